Once the live list's ad banner has more than one ad and starts turning its pages, nothing can stop it. It keeps moving every three seconds for as long as its view takes timed work, even when the screen is in the background or something is covering the list. The screen that owns the list should be able to hold the banner on its current page and later let it carry on from there. Holding and releasing in quick succession must not make it turn faster. Screens that never ask for this should see the same three-second paging as today.

The ad row starts its paging at bind time. If mAdAutoScroll is still false, the code builds a Runnable that advances adHolder.ad_viewpager by one page and then posts itself again with a 3000 ms delay. It posts that Runnable once and sets mAdAutoScroll to true. That flag only prevents a second timer. Inside the loop there is no condition at all, and the Runnable is a local variable of the bind, so nothing outside that block can reach the timer once it runs. That is the gap: a screen that goes to the background or shows something over the list has no means of holding the banner.

I want one public setter on the adapter that takes a paused state, placed beside setOrderClickListener, because the owning activity already configures the adapter through setters of that kind. A boolean suits the onPause and onResume pair of an activity, and calling it twice with the same value is harmless. The default is not paused, so LPLiveListActivty, which today only constructs the adapter and sets its two listeners, gets the same paging as before without touching anything.

The obvious way to pause is to call removeCallbacks on the pager and post again on resume. I decide against it because of how a View handles posted work. When the view is attached, the work goes to the window's handler; once it is detached, removeCallbacks no longer reaches that handler. An ad row scrolled off the list could therefore keep a step that the pause fails to remove, and a later resume would post a second one. Two loops on one pager would turn pages twice as often, which is exactly what quick toggling must not cause.

Instead the step itself checks the paused state when it fires. If the adapter is paused, it records itself and its pager as stopped and returns without moving or posting again. Resuming posts the recorded step with the usual delay and clears the record. So the timer is always either pending somewhere or recorded as stopped, never both, and a resume only posts in the second case. The two references are held only between those moments, so a running banner gains no extra bookkeeping.

Take a banner that binds at time 0 on page 0 with three ads. Today it reaches page 1 at about 3000 ms, page 2 at 6000 and asks for page 3 at 9000, whatever the screen is doing. With a pause at 4000, the step due at 6000 finds the paused state and stops, so the banner stays on page 1. If the release comes at 10000, the recorded step goes out with a fresh delay and page 2 appears at about 13000.

The quick toggle is the other case worth tracing. With a pause at 4000 and a release at 5000, the pending step has not fired yet, so nothing is recorded and the release posts nothing. The step due at 6000 sees an unpaused adapter and moves to page 2 on its normal schedule. A pause set before the ad row ever binds also works: the bind still posts the first step, that step stops itself after 3000 ms, and the banner waits on page 0 until it is released.

The mAdAutoScroll flag keeps its meaning. It still says that the timer has been started once, so a rebind during a pause does not create another one. The delay is now needed in three places, so I give it a single named constant with the same 3000 value. The comment above the Runnable says the banner moves on every interval once started, which stops being true while paused, so it needs rewording, and the class comment should mention the new control.

A test with a controllable main looper should pin down four things: the page does not change while paused, one page turn follows a release after the full delay, pausing and releasing within one interval yields a single turn per 3000 ms, and an adapter whose setter is never called pages as it does now. Calling the setter before any ad row has bound should do nothing beyond remembering the state. I expect all calls to come from the main thread, as with other adapter methods, so no locking is needed.

@@ -6,6 +6,7 @@
  * item to the model that row kind needs and fills the views. Item clicks go to one
  * OnItemClickLitener and order-button clicks to one shared View.OnClickListener. Both must be set
  * before rows bind, because binding attaches only listeners that are already non-null.
+ * The ad banner turns its pages on a timer, which setAdAutoScrollPaused can hold and release.
  */
 package com.dravenix.mlive.logic.livelist;
 
@@ -51,6 +52,18 @@
      * second timer; nothing in this class sets it back to false.
      */
     boolean mAdAutoScroll = false;
+
+    /**
+     * Delay in milliseconds before each automatic page turn of the ad banner.
+     */
+    private final static int AD_SCROLL_DELAY = 3000;
+    private boolean mAdAutoScrollPaused = false;
+    /**
+     * The banner's timer and its pager once a pause has stopped them; both are null while the
+     * timer is running or has never been started.
+     */
+    private Runnable mStoppedAdTimer;
+    private ViewPager mStoppedAdPager;
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -212,6 +225,20 @@
 
     public void setOrderClickListener(View.OnClickListener orderClickListener) {
         this.mOrderClickListener = orderClickListener;
+    }
+
+    /**
+     * Holds the ad banner on its current page, or lets it turn pages again. A pause takes effect
+     * when the pending step fires, so a resume before that leaves the running timer as it is and
+     * never adds a second one.
+     */
+    public void setAdAutoScrollPaused(boolean paused) {
+        mAdAutoScrollPaused = paused;
+        if (!paused && mStoppedAdTimer != null) {
+            mStoppedAdPager.postDelayed(mStoppedAdTimer, AD_SCROLL_DELAY);
+            mStoppedAdTimer = null;
+            mStoppedAdPager = null;
+        }
     }
 
     /**
@@ -411,18 +438,24 @@
                     adHolder.ad_button_line.setButtonCount(ads.size());
                     adHolder.ad_button_line.setSelectedButtonIndex(0);
                     // The runnable posts itself again after each step, so once started the banner
-                    // moves one page on every 3000 ms. mAdAutoScroll stops later binds from
-                    // starting another timer.
+                    // moves one page on every AD_SCROLL_DELAY ms until a step finds the adapter
+                    // paused; that step is kept for setAdAutoScrollPaused to post again.
+                    // mAdAutoScroll stops later binds from starting another timer.
                     if (!mAdAutoScroll) {
                         Runnable runnable = new Runnable() {
                             public void run() {
+                                if (mAdAutoScrollPaused) {
+                                    mStoppedAdTimer = this;
+                                    mStoppedAdPager = adHolder.ad_viewpager;
+                                    return;
+                                }
 
                                 adHolder.ad_viewpager.setCurrentItem(adHolder.ad_viewpager.getCurrentItem() + 1, true);
 
-                                adHolder.ad_viewpager.postDelayed(this, 3000);
+                                adHolder.ad_viewpager.postDelayed(this, AD_SCROLL_DELAY);
                             }
                         };
-                        adHolder.ad_viewpager.postDelayed(runnable, 3000);
+                        adHolder.ad_viewpager.postDelayed(runnable, AD_SCROLL_DELAY);
                         mAdAutoScroll = true;
                     }
                 }
